Several actions on the settings screen fail or succeed without telling the user anything. Clearing chat history gives no sign that it worked, and no sign when the messaging service is unavailable. If the chat-service logout throws, the user is left on the settings page with the local session already wiped. Opening a sub-screen that cannot be started crashes the screen, and a row with no action ignores the tap. Each of these cases should either carry on safely or show a short message, so the user always knows what happened.

The settings screen does four kinds of work. It opens sub-screens from list rows. It clears the local chat database after a confirmation dialog. It runs a version check. It logs out through a popup. Of these, only the version check seems to report its result to the user. The others either give no feedback or have no answer for a failure.

Take clearing history first. `clearMessages` calls `NIMClient.getService(MsgService.class).clearMsgDatabase(true)` and returns nothing. The positive button of the confirm dialog dismisses the dialog and calls it. The user confirms, the dialog closes, and nothing else happens. They cannot tell whether the history is gone. If the service lookup returns null, or the call throws because the SDK is not ready, the exception goes straight out of the click handler. I want `clearMessages` to report whether the clear went through. Then the dialog handler can show "Chat history cleared" or "Could not clear chat history, please try again". The dialog is still dismissed first, as the comment there says.

I considered letting `clearMessages` show the toast itself. I prefer to have it return a boolean and let the dialog handler choose the text. That keeps `clearMessages` a plain operation with an outcome, and the click handler owns the UI response. Changing the return type from void to boolean is source-compatible for any statement call. The method is package-private and final, so only this package could call it, and a plain call still compiles.

Now logout. `logout` first calls `MemberInfo.destroySharedInstance()` and stores `isLogin` as false. Only after that does it call `BaseApplication.getInstance().logoutNIM()`, send the broadcast, start `LoginActivity` and finish. If `logoutNIM` throws, the local session is gone but the activity stays where it is. The login screen never opens and the broadcast is never sent, so other screens that listen for it keep showing a session that no longer exists. That is the worst state a settings page can leave behind.

I don't want to reorder the steps. The comment says the session and flag are cleared before the broadcast and the login screen, and other code probably relies on that order. Instead I catch a runtime failure from `logoutNIM` only, remember it, and carry on. The broadcast still goes out, the login screen still opens, and the page still finishes. Before finishing, the user sees a short notice that they are signed out on this device but the chat service did not confirm it. The local logout is what decides whether the app treats them as logged in, so carrying on is right. Keeping them on the settings page would only be confusing.

The sub-screen rows call `activity.startActivity(new Intent(activity, X.class))` directly. If one of those activities cannot be resolved, `ActivityNotFoundException` escapes `onItemClick` and brings the screen down. I route all six of these launches through one helper. It catches that exception and shows "This page cannot be opened". This is a single purpose shared by all six rows, so one helper fits better than six try blocks. The helper returns whether the launch happened, even though the rows ignore it for now.

I leave the login-screen launch inside `logout` as a plain `startActivity`. If the login screen itself cannot start, the app has a larger problem, and a toast followed by `finish()` would not fix it. Swapping in the helper there would also change what happens after a failed launch, which this change does not aim to do.

The switch in `onItemClick` has cases 0 to 7 and no default. The existing comment says a row beyond index 7 does nothing. The rows come from `R.array.setting_items`, so the array and the switch can drift apart. If an entry is added to the array but not to the switch, that row looks tappable and silently ignores taps. I add a default branch that shows "This option is not available" and update the comment to match. Rows 0 to 7 keep the same targets: the version check stays at 4 with `false`, and clear history stays at 3.

The popup path is small but has one hazard. `showOptionsPopup` anchors a `SelectPopup` to the logout button's window and calls `showAtLocation`. If the activity is already finishing, for example after a quick double tap as logout runs, showing a popup on a window that is going away can fail. An early return when `isFinishing()` is true avoids that. In every normal case the popup appears exactly as before.

For the messages themselves, the rest of the file uses string resources. But this change only touches this file, and I must not invent resource ids that may not exist. So the texts live as private static final constants at the top of the class, where they are easy to move into resources later. A small `showMessage` helper shows a short toast using the application context. That matters for the logout notice, which is shown just before `finish()`. The nested static listener classes can reach the private constants and the helper because they are nested in the same class.

Here is how two inputs behave today and after the change. Tapping row 3 and pressing OK with the NIM service ready: today the dialog closes and nothing is shown. After the change the dialog closes, the database is cleared, and "Chat history cleared" appears. Suppose `R.array.setting_items` has a ninth entry at position 8. Today a tap on it matches no case and nothing happens. After the change it hits the default branch and shows "This option is not available". A third case: logout when `logoutNIM` throws. Today the exception propagates after `isLogin` is already false, and the user stays on settings. After the change the broadcast is sent, `LoginActivity` opens, the notice about the chat-service logout appears, and the page finishes.

There are some edge cases. The catch around `logoutNIM` and around the message clear is for `RuntimeException` only. I do not want to hide errors such as out-of-memory. The null check on the service result covers the case where the SDK hands back no service. The dialog is still built once and reused; only the positive handler's body changes. Cancel behaves as before. The class name and its use as an `Activity` stay the same, so code that launches it by class, or tests that check its type, are unaffected.

A test should pin down four things. `clearMessages` returns false rather than throwing when the message service is unavailable. A failing NIM logout still ends with `isLogin` false, the logout broadcast sent, and the activity finishing. Clicking a position beyond the last case does not throw. Launching an unresolvable sub-screen through the helper returns false instead of crashing. Robolectric-style tests could also check the latest toast text for the clear-history result.

@@ -7,10 +7,12 @@
  */
 package com.alritro.mmhelper.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -42,6 +44,17 @@
 	 */
 	MaterialDialog confirmDialog;
 
+	/** Shown after the local chat history has been cleared. */
+	private static final String MSG_CLEAR_DONE = "Chat history cleared";
+	/** Shown when the message service could not clear the local chat history. */
+	private static final String MSG_CLEAR_FAILED = "Could not clear chat history, please try again";
+	/** Shown when a settings row points to a screen that cannot be started. */
+	private static final String MSG_SCREEN_MISSING = "This page cannot be opened";
+	/** Shown when a row of R.array.setting_items has no action attached to it. */
+	private static final String MSG_ITEM_UNSUPPORTED = "This option is not available";
+	/** Shown when the local logout succeeded but the chat service logout failed. */
+	private static final String MSG_LOGOUT_INCOMPLETE = "Signed out on this device, but the chat service did not confirm the logout";
+
 	@Override
 	protected int bindView() {
 		return R.layout.activity_settings;
@@ -62,6 +75,11 @@
 	}
 	
 	final void showOptionsPopup() {
+		// A popup cannot be attached to a window that is already going away, for example when
+		// logout has just finished this page.
+		if (isFinishing()) {
+			return;
+		}
 		SelectPopup optionsPopup = new SelectPopup(this, getString(R.string.confirm_logout), getString(R.string.logout));
 		optionsPopup.setOnSelectListener(new SettingSelectListener(this));
 		// The popup is anchored to the logout button's window and shown at the bottom.
@@ -76,20 +94,68 @@
 		SPUtils.setParams("isLogin", false);
 
 		// 注销云信
-		BaseApplication.getInstance().logoutNIM();
+		// The local session is already gone at this point, so a failure here must not stop the
+		// broadcast and the login screen; it is only reported to the user.
+		boolean nimLoggedOut = true;
+		try {
+			BaseApplication.getInstance().logoutNIM();
+		} catch (RuntimeException e) {
+			nimLoggedOut = false;
+		}
 		// 发送注销广播
 		sendBroadcast(new Intent("logoutBroadcast"));
 
 		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
 		startActivity(intent);
+		if (!nimLoggedOut) {
+			showMessage(MSG_LOGOUT_INCOMPLETE);
+		}
 		// Finishing removes this settings page, so Back from the login screen does not return to
 		// it.
 		finish();
 	}
 	
-	final void clearMessages() {
-		// Deletes locally stored chat messages through the NIM MsgService.
-		NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+	/**
+	 * Deletes locally stored chat messages through the NIM MsgService.
+	 *
+	 * @return true if the database was cleared, false if the service was unavailable or failed,
+	 *         in which case nothing is known to be deleted
+	 */
+	final boolean clearMessages() {
+		try {
+			MsgService msgService = NIMClient.getService(MsgService.class);
+			if (msgService == null) {
+				return false;
+			}
+			msgService.clearMsgDatabase(true);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one of the settings sub-screens, telling the user instead of crashing when it cannot
+	 * be started.
+	 *
+	 * @return true if the screen was started
+	 */
+	final boolean openScreen(Class<?> screen) {
+		try {
+			startActivity(new Intent(this, screen));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_SCREEN_MISSING);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short message; the application context keeps it visible even while this page
+	 * finishes.
+	 */
+	final void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -116,17 +182,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions must match the order of R.array.setting_items; a row beyond index 7 does
-			// nothing.
+			// Positions must match the order of R.array.setting_items; a row beyond index 7 tells
+			// the user the option is not available.
 			switch (position) {
 			case 0:
-				activity.startActivity(new Intent(activity, MessageSettingActivity.class));
+				activity.openScreen(MessageSettingActivity.class);
 				break;
 			case 1:
-				activity.startActivity(new Intent(activity, BlackListActivity.class));
+				activity.openScreen(BlackListActivity.class);
 				break;
 			case 2:
-				activity.startActivity(new Intent(activity, PasswordSettingActivity.class));
+				activity.openScreen(PasswordSettingActivity.class);
 				break;
 			case 3:
 				activity.confirmClearMessages();
@@ -135,13 +201,16 @@
 				VersionManager.checkVersion(activity, false);
 				break;
 			case 5:
-				activity.startActivity(new Intent(activity, FeedbackActivity.class));
+				activity.openScreen(FeedbackActivity.class);
 				break;
 			case 6:
-				activity.startActivity(new Intent(activity, WeChatPlatformActivity.class));
+				activity.openScreen(WeChatPlatformActivity.class);
 				break;
 			case 7:
-				activity.startActivity(new Intent(activity, AboutFBMActivity.class));
+				activity.openScreen(AboutFBMActivity.class);
+				break;
+			default:
+				activity.showMessage(MSG_ITEM_UNSUPPORTED);
 				break;
 			}
 		}
@@ -158,8 +227,9 @@
 				@Override
 				public void onClick(View v) {
 					confirmDialog.dismiss();
-					// The dialog is closed before the message database is cleared.
-					clearMessages();
+					// The dialog is closed before the message database is cleared, and the result
+					// is then reported so a failed clear is not mistaken for a successful one.
+					showMessage(clearMessages() ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
 				}
 			}).setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
 				@Override
